The owner history screen gives no clue about what it loaded. It asks the cursor for its row count and throws the answer away. It reads 21 columns by position but never checks that the query actually returns 21. It logs nothing when the history is empty or when a row is read. If the list comes up empty or a field lands in the wrong place, nothing says whether the database was empty or the column layout drifted. The screen should report how many rows and columns came back. It should warn clearly when the column layout does not match what it expects, and confirm how many entries reached the list. Nothing shown to the user should change.

Today the view setup gets a cursor from `historyDatabase.viewRtoOwnerData()` and calls `ownerCur.getCount()` as a bare statement. The count is computed and dropped. The while loop then reads indexes 0 to 20 into an `OwnerRoot`, adds each one to `ownerList`, closes the cursor and hands the list to the adapter. From outside, three outcomes look almost the same. A blank screen can mean no saved lookups. It can mean the query changed shape so that every field shifted. Or, if the query returns fewer than 21 columns, `getString(20)` fails, and nothing nearby records what the cursor actually held.

The comment above the column reads already names the risk. The order must match the query, and adding or reordering columns shifts every field. That dependency is the weak spot I want diagnostics around. The stray `getCount()` call looks like a leftover of someone wanting exactly this information, so I keep the value in `rowCount` and report it.

I use `android.util.Log` with a class-level tag, at four levels. A debug line reports rows and columns as soon as the cursor arrives. An info line fires when there are no rows, so an empty screen can be told apart from a failure. A warning fires when the column count differs from the 21 the loop reads, and it includes `Arrays.toString(ownerCur.getColumnNames())` so the actual layout can be compared with the mapping. I put 21 in a private constant next to the tag, with a comment tying it to the loop. Inside the loop a verbose line records the cursor position and the id in column 0. After closing, a debug line reports how many entries the list holds against the row count.

I considered wrapping the whole loop in a try/catch that logs and rethrows, so a failing `getString` would be reported with its row position. That would reindent every line of the mapping for little gain. The column-count warning already fires just before such a failure and names the columns. So I keep the loop body untouched and do not catch anything. A layout with too few columns still fails exactly as it does now, just with a warning in front of it.

I log the id on each row, but not the owner name, registration number, chassis or engine number. Those are personal data about real vehicles, and a log line about row position needs none of them. The warning lists only column names, never values. The verbose line reads `ownerCur.getString(0)` a second time rather than going through the model, since the cursor is still on that row and the call is already used the same way.

Take a cursor with three rows and 21 columns. Today it produces three list items and no output. With the new lines it logs "viewRtoOwnerData returned 3 row(s) with 21 column(s)", then three verbose lines for positions 0, 1 and 2 with their ids, then "Loaded 3 of 3 owner history row(s)", and shows the same three items. An empty table logs the first line with 0 rows, the info line about no saved lookups, and "Loaded 0 of 0". The adapter still gets an empty list.

Now take a query that returns 20 columns and one row. Today the read of index 20 throws and the view is never built, with no context. With the new lines the warning "Owner history column count is 20 but 21 are expected; columns: [...]" comes first, and then the same exception follows. Behaviour is unchanged and the cause is on record. With 22 columns the loop still runs and silently ignores the extra one, as before, but the warning now flags the mismatch.

Nothing visible to callers changes. `recyclerView` and `ownerList` keep their names and contents, and a test that expects one adapter item from one saved lookup still sees one. Logging goes through the platform `Log` class, which a Robolectric-style test environment probably shadows, so it should not break such tests. A test can read the captured log to check that the mismatch warning appears for a cursor with the wrong column count and does not appear for a correct one. No stored format, query or comment about the column order needs to change.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OwnerHistoryFragment extends Fragment {
+    private static final String TAG = "OwnerHistoryFragment";
+    /** Number of columns the loop in onCreateView reads by position (indexes 0 to 20). */
+    private static final int EXPECTED_COLUMN_COUNT = 21;
     public View rootView;
     public RecyclerView recyclerView;
     /**
@@ -44,7 +49,18 @@
         HistoryDatabase historyDatabase=new HistoryDatabase(getActivity());
 
         Cursor ownerCur= historyDatabase.viewRtoOwnerData();
-        ownerCur.getCount();
+        int rowCount = ownerCur.getCount();
+        int columnCount = ownerCur.getColumnCount();
+        Log.d(TAG, "viewRtoOwnerData returned " + rowCount + " row(s) with " + columnCount + " column(s)");
+        if (rowCount == 0) {
+            Log.i(TAG, "No saved owner lookups; the history list will be empty");
+        }
+        if (columnCount != EXPECTED_COLUMN_COUNT) {
+            // Fields are mapped by position, so a different column count means fields are shifted,
+            // or the read of the last index fails when there are too few columns.
+            Log.w(TAG, "Owner history column count is " + columnCount + " but " + EXPECTED_COLUMN_COUNT
+                    + " are expected; columns: " + Arrays.toString(ownerCur.getColumnNames()));
+        }
         ownerList.clear();
           // A fresh cursor sits before its first row, so this visits each row once; an empty
           // history leaves the list empty and the adapter shows no items.
@@ -77,10 +93,13 @@
               ownerRoot.getDetails().setSeatCapacity(ownerCur.getString(19));
               ownerRoot.getDetails().setOwnership(ownerCur.getString(20));
               ownerList.add(ownerRoot);
+              Log.v(TAG, "Read owner history row " + ownerCur.getPosition()
+                      + " with id " + ownerCur.getString(0));
           }
         // Closed only after every row has been copied into model objects, because a closed cursor
         // can no longer be read.
         ownerCur.close();
+        Log.d(TAG, "Loaded " + ownerList.size() + " of " + rowCount + " owner history row(s)");
         OwnerHistoryAdapter ownerHistoryAdapter = new OwnerHistoryAdapter(getActivity(),ownerList);
         recyclerView.setAdapter(ownerHistoryAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
